The DataServer test covers a single tablet asking for a single klok. A server that ignored the requested id, or mixed up answers when several tablets ask at once, would still pass. Please extend the test so that the data screen holds more than one klok, every answer is checked for the klok it belongs to as well as its speed, and tablets asking at the same time each get their own klok back. The request for an unknown object should be a separate case, also showing that normal requests are still answered afterwards. All existing checks must stay.

The present test does everything in one method. It loads the screen, checks that port 64123 is free, starts the server, sets a speed of 6.4, asks for klok 11, repeats that with 12.8, and finally sends a set-params request for object 99999. As a first proof that the socket path works this is fine, but it says little about whether the server picks the right klok.

The cause lies in the screen definition as much as in the assertions. The panel has one dataklok, holding one klok with id 11. A server that parsed the id wrongly and always answered with the first klok it found would satisfy every check, because the first klok is the only one. No assertion on the answer can expose that mistake until there is a second klok to confuse it with.

So I put a second dataklok on the same panel, with klok id 12. I give it the same unit type and the same getSOGKts source, since that is the one source the test already proves. A different getter would be a guess about the data class and would bring a second concern into a test about requests. It sits at boundsX 176 with width 160, so it ends at 336, inside the panel width of 400, and clear of the first one, which ends at 168. Its position is a multiple of the grid size of 8, like that of the first.

Because both klokken show the same speed, the value alone cannot tell them apart; the enclosing div has to. The first answer is already checked for its opening div, but the second one, after the speed becomes 12.8, is only checked for containing the value. An answer opening with data12 and carrying 12.8 would pass there today although klok 11 was asked for. I want one small helper that takes the id, the expected value and the answer, and always checks both. With it, that same answer fails for id 11, and the failure message is the answer itself, which the 12.8 check does not print now.

The other gap is simultaneous requests. Several tablets on one boat network is the ordinary use of such a server, and shared state between requests would only show up then. I let six tablets ask through a thread pool of six, alternating between 11 and 12, and compare each answer with the id that tablet asked for. With the speed at 9.6, the first future must open with the data11 div and the second with the data12 div, and all must contain 9.6. Plain invokeAll is enough, as it returns the futures in the order of the tasks, so matching answer to id is a matter of index.

This does not claim that the server handles requests in parallel. One that serves them in turn satisfies the test just as well, provided every tablet gets its answer, and that is the behaviour I care about. The speed is set once before the tablets start and is not touched while they run, so there is one correct value and no race in the test itself. The pool is shut down in a finally block, so a failed assertion does not leave its threads behind.

With more than one test method, the start of the server has to move. The free-port check opens and closes a ServerSocket on 64123, and nothing in the test stops a DataServer after use, so a second start would probably run into the first one's port. Loading the screen, checking the port and starting the server therefore go into a static method that runs once before all tests. The port check stays ahead of the start, for the reason its comment already gives.

The set-params request for 99999 becomes its own test, with the same expectation of an empty answer. Right after it I ask for klok 11 at 6.4 and expect the normal answer. Today that request is the last thing sent, so a server thread that replied with nothing and then died would go unnoticed; the follow-up request exposes it.

Each test sets the speed it expects before it asks, so the order of the methods does not matter even though the data and the server are shared. The class comment speaks of one tablet and one klok, which is no longer accurate, so I reword it to match. Both existing speeds, the div check, the port check and the empty-answer check all remain.

@@ -14,13 +14,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * A tablet asks the DataServer, started as ServiceImpl starts it, for the values of a data screen
- * klok over a loopback socket, and gets the speed set in DataFactory back.
+ * Tablets ask the DataServer, started as ServiceImpl starts it, for the values of the klokken on a
+ * data screen over a loopback socket, one by one and at the same time, and each gets the speed set
+ * in DataFactory back under the id of the klok it asked for.
  */
 class DataServerTest {
 
@@ -32,6 +40,8 @@
 			+ "<bounds x=\"0\" y=\"0\" width=\"400\" height=\"200\"></bounds>\n"
 			+ "<dataklok unittype=\"Digitaal\" boundsX=\"8\" boundsY=\"8\" boundsWidth=\"160\" boundsHeight=\"80\" showUnit=\"true\">\n"
 			+ "<klok>\n<id>11</id>\n<dst>double</dst>\n<dss>NMEAData</dss>\n<dsf>getSOGKts</dsf>\n</klok>\n</dataklok>\n"
+			+ "<dataklok unittype=\"Digitaal\" boundsX=\"176\" boundsY=\"8\" boundsWidth=\"160\" boundsHeight=\"80\" showUnit=\"true\">\n"
+			+ "<klok>\n<id>12</id>\n<dst>double</dst>\n<dss>NMEAData</dss>\n<dsf>getSOGKts</dsf>\n</klok>\n</dataklok>\n"
 			+ "</layerklokkenpaneel>\n</klokpanelmanager>\n";
 
 	private static String ask(String request) throws Exception {
@@ -53,23 +63,56 @@
 		}
 	}
 
-	@Test
-	void tabletRequestGetsTheKlokValueFromDataFactory() throws Exception {
+	@BeforeAll
+	static void startServer() throws Exception {
 		DataScreens.load(XML);
 
 		// the port must be free, or the answers would come from another running program
 		new ServerSocket(64123).close();
+		// started once for all tests, as nothing here stops it again
 		new DataServer();
+	}
+
+	private static void assertKlokValue(String id, String value, String answer) {
+		assertTrue(answer.startsWith("<div class=\"data" + id + "\" id=\"data" + id + "\">"), answer);
+		assertTrue(answer.contains("<div id=\"value1\">" + value + "</div>"), answer);
+	}
+
+	@Test
+	void tabletRequestGetsTheKlokValueFromDataFactory() throws Exception {
+		DataFactory.getNMEA().setSOG(6.4);
+		assertKlokValue("11", "6.4", ask("requests=[data,11];"));
+
+		DataFactory.getNMEA().setSOG(12.8);
+		assertKlokValue("11", "12.8", ask("requests=[data,11];"));
+		assertKlokValue("12", "12.8", ask("requests=[data,12];"));
+	}
+
+	@Test
+	void tabletsAskingAtTheSameTimeEachGetTheirOwnKlok() throws Exception {
+		DataFactory.getNMEA().setSOG(9.6);
+		List<String> ids = List.of("11", "12", "11", "12", "11", "12");
+		List<Callable<String>> tablets = new ArrayList<>();
+		for (String id : ids) {
+			tablets.add(() -> ask("requests=[data," + id + "];"));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(ids.size());
+		try {
+			List<Future<String>> answers = pool.invokeAll(tablets);
+			for (int i = 0; i < ids.size(); i++) {
+				assertKlokValue(ids.get(i), "9.6", answers.get(i).get());
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void setParamsForAnUnknownObjectLeavesTheServerAnswering() throws Exception {
+		// a set-params request for an object id that does not exist is answered, empty
+		assertEquals("", ask("wpsetparams=[1,99999,bool,true];"));
 
 		DataFactory.getNMEA().setSOG(6.4);
-		String answer = ask("requests=[data,11];");
-		assertTrue(answer.startsWith("<div class=\"data11\" id=\"data11\">"), answer);
-		assertTrue(answer.contains("<div id=\"value1\">6.4</div>"), answer);
-
-		DataFactory.getNMEA().setSOG(12.8);
-		assertTrue(ask("requests=[data,11];").contains("<div id=\"value1\">12.8</div>"));
-
-		// a set-params request for an object id that does not exist is answered, empty
-		assertEquals("", ask("wpsetparams=[1,99999,bool,true];"));
+		assertKlokValue("11", "6.4", ask("requests=[data,11];"));
 	}
 }
